Boolean flags in web links are read inconsistently. `open_inner` accepts "true" in any case, but `clearCache` accepts only lowercase "true", and neither accepts "1". Links written as `clearCache=TRUE` or `open_inner=1` silently do the wrong thing. Both flags should read their values the same way, and both should accept "1".

Today `openWebLink` handles its two flag parameters differently. `clearCache` is stored in the bundle as `"true".equals(clearCatch)`, so only the exact lowercase spelling turns it on. The comment above that line admits the mismatch. `open_inner` goes through `isInnerOpen`, which compares with `equalsIgnoreCase("true")`. Links are authored by hand or by web pages, so `TRUE` or `1` are natural choices. With `clearCache=TRUE` the bundle gets false and the cache is kept. With `open_inner=1` the link goes to the external viewer instead of the in-app web screen.

I want a single small private helper that decides whether a flag value is on: "true" in any case, or "1". Both flags should then use it. I could patch each call site separately, for example by switching `clearCache` to `equalsIgnoreCase` and adding a "1" check inside `isInnerOpen`. That would leave two rules that can drift apart again. A shared helper keeps the parsing in one place.

Key facts to keep straight:
- **`open_inner` default.** A missing or empty value must still mean "open inside". So `isInnerOpen` keeps its empty check returning true and only hands non-empty values to the helper. The helper itself returns false for a missing value.
- **`clearCache` default.** Because the helper returns false for a missing value, a missing `clearCache` stays off as before.
- **Values that stay the same.** "false" and "0" still mean off or outside. So does any other word, such as "yes", which this change does not accept.
- **Comments.** The comment on the `clearCache` line and the javadoc of `isInnerOpen` both describe the old rule. Both need rewriting.
- **Other parameters.** `refresh` is passed on as a raw string and stays untouched.

Examples:
- `clearCache=TRUE`: the bundle gets false today and true afterwards.
- `open_inner=1&url=…`: today the url goes to `ACTION_VIEW` outside the app; afterwards it opens inside (`WebActivity` or `FullScreenTransWebView`, depending on `isprogressbar`).
- `open_inner=false` and an absent `clearCache`: results are unchanged.

A test should pin the helper's answers for "true", "True", "1", "0", "false", empty and null. It should also pin that an absent `open_inner` still opens inside.

@@ -46,9 +46,9 @@
         String refresh = params.get("refresh");
         bundle.putString("refresh", refresh);
         String clearCatch = params.get("clearCache");
-        // Only the exact lowercase "true" turns on clearCache; "TRUE" does not, whereas open_inner
-        // ignores case.
-        bundle.putBoolean("clearCache", "true".equals(clearCatch));
+        // clearCache and open_inner read their values the same way: "true" in any case or "1"
+        // turns them on.
+        bundle.putBoolean("clearCache", isTrueFlag(clearCatch));
         if (isInnerOpen(openInner)) {
             Logger.debug("WebUtils》》openWin", url);
             // With isprogressbar set, the page opens in the full-screen translucent web view with
@@ -83,18 +83,23 @@
 
 
     /**
-     * A missing or empty value means open inside the app. "True" in any case also opens inside,
-     * and any other value such as "false" or "0" opens outside.
+     * A missing or empty value means open inside the app. "True" in any case or "1" also opens
+     * inside, and any other value such as "false" or "0" opens outside.
      */
     private static boolean isInnerOpen(String openInner) {
         if (StringUtils.isNotEmpty(openInner)) {
-            if (openInner.equalsIgnoreCase("true")) {
-                return true;
-            } else {
-                return false;
-            }
+            return isTrueFlag(openInner);
         }
         return true;
+    }
+
+    /**
+     * A link flag is on when its value is "true" in any case or "1"; anything else, including a
+     * missing or empty value, leaves it off.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (StringUtils.isEmpty(value)) return false;
+        return value.equalsIgnoreCase("true") || "1".equals(value);
     }
 
     private static Map<String, String> parseQuery(String query) {
